The third-party login only really knows two platforms. The values are bare numbers: 4 means QQ and 3 means WeChat. Any value other than 4, whether a typo, a new platform that isn't wired up yet, or a default of 0, is quietly posted to the WeChat login endpoint. The user's openid is sent to a service that never issued it, and the failure looks like an ordinary WeChat login error.

The login presenter should do three things:
- name the supported platforms so callers can refer to them;
- send only those two to their own endpoints;
- refuse any other platform without a request, and let the caller know nothing was sent.

Today `authLogin` picks its endpoint with one ternary: `platform == 4` selects the QQ URL, and everything else falls through to the WeChat URL. The comment above it says the activity passes 4 for QQ and 3 for WeChat. Nothing in the method ever checks for 3. WeChat is simply the "else" branch. The request then carries `openid`, `nickname` and `sex`, and the subscriber routes success to `showUserLogin`. It opens the bind-mobile page only on error code 1209.

The weakness is that an unexpected platform value is indistinguishable from WeChat. Take `platform = 3`. The URL is "api/v1/user/wechat/login", which is correct. Take `platform = 4`. The URL is "api/v1/user/qq/login", also correct. But take `platform = 0`, or a hypothetical third platform. The URL is still "api/v1/user/wechat/login", and the openid from some other provider is posted to the WeChat login. Whatever comes back is an error the user cannot make sense of. Worse, if that endpoint answers 1209, the presenter sends the user to bind a mobile number against an openid that the WeChat side never recognised.

I want the platform values to have names and the endpoint choice to be exhaustive. Two public constants on the presenter, `PLATFORM_WECHAT = 3` and `PLATFORM_QQ = 4`, keep the numbers the activity already passes. The activity is declared with `@CreatePresenter(LoginPresenter.class)` and probably calls `authLogin` with literal 3 and 4 today. Those calls keep working unchanged and can switch to the constants whenever convenient. I keep the values identical because they are what the activity already hands over, and changing them would break that caller.

The URL lookup moves into a small private static method, `getAuthLoginUrl`, which switches on the two constants and returns null for anything else. A switch reads as an explicit list of supported platforms. Adding a third platform later then means adding a constant and a case, not reworking a ternary. I considered keeping the ternary and just adding `platform == 3` as a second condition. That nests badly and still needs a third outcome for "unsupported", which a ternary expresses poorly.

The open question is what to do with an unsupported platform. Throwing an `IllegalArgumentException` is the most direct signal. However, `authLogin` is almost certainly called from a third-party auth callback in the activity, and an uncaught exception there would crash the login screen. Quietly returning would hide the mistake just as the current code does, only with no network traffic.

So I let `authLogin` return a boolean. It is true when the request has been sent and false when the platform has no endpoint and nothing was sent. Changing `void` to `boolean` is source-compatible: a call used as a statement still compiles and behaves the same. A caller that cares can now react, for example by showing a message. The javadoc gains an `@return` that states exactly this. It also has to say plainly that true means "request dispatched", not "login succeeded", because the outcome still arrives asynchronously through `showUserLogin` or the 1209 route.

The early return sits before `FetchRetrofitEngine.post(url)`, so an unsupported platform never builds a request, never composes with `getComposeView()`, and never reaches the subscriber. That means no `showUserLogin` and no bind-mobile navigation for it. The `return true` goes after the `subscribe(...)` chain, at the end of the method. The existing `return true` and `return false` inside the anonymous `FetchCallback` belong to `onFailure` and are untouched, so the 1209 handling stays exactly as it is. The `openid` captured by that anonymous class is still an unmodified parameter, so it remains usable there.

Comments need attention in three spots. The inline comment above the URL selection currently says "4 selects the QQ endpoint". That stays true but becomes incomplete, so I rewrite it to name the constants and the new "nothing is sent" case. The `@param platform` line gets links to the two constants. The file's header comment describes a third-party login by openid. I add a sentence there saying only the WeChat and QQ platforms have an endpoint and any other platform value sends nothing, so the summary doesn't promise a request for every call. The comment about `authLogin` setting no loading view remains accurate and stays.

`sendSmsCode` and `mobileLogin` are unaffected. They don't take a platform, and the purpose here is strictly the third-party platform selection. I also leave the endpoint strings, parameter names and the 1209 code exactly as they are, since the server relies on them.

A test should pin down three things:
- `getAuthLoginUrl(3)` yields the WeChat URL.
- `getAuthLoginUrl(4)` yields the QQ URL.
- Any other value, such as 0, 5 or -1, yields null, and `authLogin` returns false for it without issuing a post.

Since the helper is private, the practical check is through `authLogin`: with an unsupported platform it returns false and no request reaches the fetch engine. With 3 or 4 it returns true and the expected endpoint is hit. It would also be worth asserting that the constant values remain 3 and 4, because the activity probably still passes those literals.

@@ -1,6 +1,7 @@
 /*
  * Sends the login page's requests: an SMS code, a mobile-plus-code login, and a third-party login
- * by openid. Successful responses go back to UserLoginView, and each callback first checks that
+ * by openid. Only the WeChat and QQ platforms have a third-party endpoint; any other platform value
+ * sends nothing. Successful responses go back to UserLoginView, and each callback first checks that
  * the view is still there. One failure code from the third-party login opens the bind-mobile route
  * instead.
  */
@@ -16,6 +17,16 @@
  * 用户登录中心
  */
 public class LoginPresenter extends BasePresenter<UserLoginView> {
+
+    /**
+     * 微信授权登录平台
+     */
+    public static final int PLATFORM_WECHAT = 3;
+
+    /**
+     * QQ授权登录平台
+     */
+    public static final int PLATFORM_QQ = 4;
 
     /**
      * 获取短信验证码
@@ -66,14 +77,19 @@
     /**
      * 用户授权登录
      *
-     * @param platform 登录平台
+     * @param platform 登录平台，{@link #PLATFORM_WECHAT} 或 {@link #PLATFORM_QQ}
      * @param openid   微信、QQ唯一标识
      * @param nickName 用户微信授权昵称
      * @param sex      用户性别信息
+     * @return 请求已发出返回 true（登录结果仍通过回调返回）；平台不受支持时不发起请求，返回 false
      */
-    public void authLogin(int platform, String openid, String nickName, String sex) {
-        // The activity passes 4 for QQ and 3 for WeChat; 4 selects the QQ endpoint.
-        String url = platform == 4 ? "api/v1/user/qq/login" : "api/v1/user/wechat/login";
+    public boolean authLogin(int platform, String openid, String nickName, String sex) {
+        // The activity passes PLATFORM_QQ (4) for QQ and PLATFORM_WECHAT (3) for WeChat; any other
+        // value has no endpoint, so nothing is sent and false is returned.
+        String url = getAuthLoginUrl(platform);
+        if (url == null) {
+            return false;
+        }
         // No loading view is set for this request, unlike the other two.
         FetchRetrofitEngine.post(url)
                 .addParams("openid", openid)
@@ -101,5 +117,23 @@
                         return false;
                     }
                 });
+        return true;
+    }
+
+    /**
+     * 根据登录平台获取授权登录接口地址
+     *
+     * @param platform 登录平台
+     * @return 接口地址，平台不受支持时返回 null
+     */
+    private static String getAuthLoginUrl(int platform) {
+        switch (platform) {
+            case PLATFORM_QQ:
+                return "api/v1/user/qq/login";
+            case PLATFORM_WECHAT:
+                return "api/v1/user/wechat/login";
+            default:
+                return null;
+        }
     }
 }
